On tablets, unfolded foldables and landscape windows, the collab screen is given the full window width, so feed entries and text can stretch far beyond a comfortable reading size. The screen should be at most 600 dp wide and horizontally centred in wider windows, with the space at the sides left empty. Windows of 600 dp or less should still give the screen their whole width.

The lambda returned by CollabScreenContent calls CollabContent directly, with no layout around it and no size argument. The screen is therefore measured with whatever constraints the host passes in, and nothing here limits its width. CollabContent probably fills the width it is offered, as a feed screen normally does. That suits a phone, but on a tablet each entry becomes as wide as the window.

I want the limit to apply to the whole screen, so this wrapper is the natural place for it. Capping widths inside CollabContent would mean repeating the limit for its tabs, lists and banner, and they could drift apart. I can instead pass the existing lambda through a small private composable that returns another lambda. The call to CollabContent and its arguments then stay exactly as they are, and the return type is still @Composable () -> Unit, so callers need no change. The helper should itself be @Composable, because Compose can then remember the lambda it returns. A plain function would build a new lambda on every recomposition of CollabScreenContent, and whoever receives it could recompose needlessly.

The layout needs two boxes. The outer Box fills the available space and aligns its child to TopCenter. The inner one applies widthIn(max = 600.dp) before fillMaxSize, and that order matters: fillMaxSize then fills the already reduced maximum, whereas the reverse order would fix the full width first and make the cap useless. In a 411 dp wide window, the content can take 411 dp today, and it still gets 411 dp afterwards because the cap is above that. In a 1280 dp wide window, it can take all 1280 dp today. With the cap it gets 600 dp, with 340 dp free on each side. At exactly 600 dp there are no side margins.

Some consequences need a look on a wide device. The side areas show whatever the host draws behind the screen, so its background should match. Anything CollabContent draws inline, such as a scrim, is limited to the same 600 dp, while real dialogs have their own window and are unaffected. The inner Box also does not pass minimum constraints on to its content. If CollabContent relies on the host to force its size instead of filling the space itself, it could shrink, so that still has to be checked. The state holders are captured as before, and the new layout reads none of them, so it adds no subscriptions.

A UI test should render the returned lambda in a 411 dp and a 1280 dp wide container. It should assert that the content is 411 dp wide with a left edge at 0 dp in the first case, and 600 dp wide with a left edge at 340 dp in the second. A third case at 600 dp would pin down the boundary.

@@ -9,10 +9,16 @@
 package gartevo.sketchar.onecollab.ui
 
 import android.graphics.Bitmap
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import gartevo.sketchar.base.FeedItem
@@ -47,7 +53,7 @@
     bannerType: MutableState<CollabViewModel.BannerType>,
     showPreviewDialog: MutableState<Boolean>,
     result: State<Bitmap?>,
-): @Composable () -> Unit = {
+): @Composable () -> Unit = CenteredScreenContent {
     CollabContent(
         state = state,
         onEvent = onEvent,
@@ -70,3 +76,24 @@
         result = result,
     )
 }
+
+/** Widest the collab screen gets; wider windows leave the rest empty at both sides. */
+private val MaxScreenContentWidth = 600.dp
+
+/**
+ * Wraps [content] so that it fills narrow windows and is capped and centred in wide ones.
+ * widthIn has to come before fillMaxSize, or the full window width would win over the cap.
+ */
+@Composable
+private fun CenteredScreenContent(
+    content: @Composable () -> Unit,
+): @Composable () -> Unit = {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.TopCenter,
+    ) {
+        Box(modifier = Modifier.widthIn(max = MaxScreenContentWidth).fillMaxSize()) {
+            content()
+        }
+    }
+}
